The scan highlight on lock cards misbehaves as rows are rebound and leave the screen. Each bind throws the color cycle back to its first color, so a refresh makes the glow jump, and cards picked up at different moments pulse out of step. The animation also keeps running for rows that have left the window, even after the screen is closed. Scanned cards should pulse together, carry on smoothly through refreshes, and cost nothing when none is attached. Colors and the 3000 ms cycle stay, and `startScanAnimation` stays callable as today. A holder's `animator` may be common to several rows.

The highlight is driven entirely from `startScanAnimation`, which `onBindViewHolder` calls with `key.isScan()`. On every call it looks up the card, cancels whatever animator the holder carries, sets the shadow to `android.R.color.transparent`, and, if the key is being scanned, builds a new `ValueAnimator` that runs forever. So the life of the animation is tied to binding and to nothing else. That one fact explains all three symptoms.

The first is the jump. Take a card 1500 ms into its 3000 ms cycle. The default interpolator is symmetric, so halfway in time is halfway through the five keyframes, and the shadow is at `lock_list_bg3`. If the row is bound again now, the present code cancels, goes transparent, and starts again at `lock_list_bg1`. `LockListActivity` passes both its lock list and the result of `markScannedLocks(null)` to `updateData`, so rebinding during a scan is probably routine rather than rare.

The second is drift. Since each holder has its own animator counting from its own bind, a card bound at 0 ms and another bound at 1000 ms stay 1000 ms apart for as long as both run. On a list where several locks are found in turn, that looks like noise rather than one scanning state.

The third matters most for resources. The only `cancel()` sits at the top of `startScanAnimation`, so an animator stops only when its holder is bound again. A row that scrolls away, or a list whose activity closes, leaves an infinite animator ticking. The framework holds running animators, the update listener holds the card, and the card holds its context, so a closed screen can probably stay in memory because of a glow nobody sees.

The smallest fix would be to skip the restart when the holder already has an animator and the key is still scanned. I don't think it is enough. `RecyclerView` may bind the changed item into a different holder so that it can cross-fade the two, and that second holder would still begin at the first color. It also does nothing about drift or about rows that have left.

Keeping one animator per holder and seeking each to a common clock is another option. The trouble is the system animator duration scale: a 3000 ms cycle doesn't take 3000 ms of wall time when the user has changed that setting, so offsets taken from a clock would be wrong. A single animator for the whole list has no such problem, because there is nothing to align. I go with that: a private `ScanPulse` owned by the adapter, which rows join and leave.

A row should follow the pulse when two things hold: its key is being scanned, and its view is attached to the window. I keep both as flags on the holder and funnel bind, attach and detach through one method, `applyScanState`. If both are true the row joins; otherwise it leaves and gets the same transparent argument that is used today. Joining twice does nothing, which is what lets a rebind of a pulsing row pass without any visible change.

For attachment, the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` look like the natural hooks, but they report children being added to or removed from the list, and aren't dependable when the `RecyclerView` itself leaves the window, which is exactly the closing-screen case. A `View.OnAttachStateChangeListener` on the row's root fires in both situations, so I register one per holder in `onCreateViewHolder`. A freshly inflated row isn't attached, so starting the flag at false is correct.

Stopping on detach has to be paired with starting on attach. `RecyclerView` keeps a few recently detached rows and can put them back without binding them, so a row that only stopped would return with a dead highlight. Because the scanned flag survives detaching and the attach callback runs the same method, such a row picks the pulse up again. A pooled row given to another key is bound first, which overwrites the flag.

There is one subtle case in a full refresh. All rows may be taken out and put back within one layout pass, which empties the pulse for a moment. If that reset the cycle, the jump would be back. So when the last row leaves, I store the play time modulo the cycle before cancelling, and the next first row starts the animator and seeks to that time. In the earlier example, 1500 ms is stored and the card comes back at `lock_list_bg3`. A list that has never pulsed has 0 stored and opens at `lock_list_bg1`, as now.

A row joining a pulse already under way takes the current animated value at once, so the second card in the drift example shows the first card's color from the moment it joins, not a later frame. The order inside joining matters too: the row is in the list before `start()` and the seek, so the updates they trigger reach it. With system animations switched off, the animator simply settles on its last keyframe, which is the same color as its first.

On compatibility, `startScanAnimation` keeps its signature, and the holder keeps its public `animator` field and `setAnimator`. The meaning of the field does shift: it now refers to the shared animator while the row pulses and is null otherwise, so cancelling through it would stop every row. I say so in its comment. The call on an unattached holder also changes slightly, since the pulse waits for attachment; during normal binding that comes before the row is drawn.

One limit I accept is a screen that is merely covered by another. Its rows stay attached, so the pulse keeps running there, as it does now. Handling that would need the activity's lifecycle or window visibility, which is a separate decision. The cost there also falls from one animator per scanned row to one in total.

Tests should pin down the transitions. Binding a scanned key to an unattached row must leave `animator` null, and attaching it must set it. Two attached scanned rows must hold the same instance, and rebinding one must not reset the play time. Detaching one must leave the other running, and detaching both must stop the animator. Reattaching without a bind must resume the pulse, while binding an unscanned key to a pulsing row must take it out and restore the transparent shadow.

@@ -1,8 +1,9 @@
 /*
  * Shows lock keys as cards in a RecyclerView. The adapter keeps its own copy of the key list.
- * onBindViewHolder fills display strings on each key, binds it to the row, starts or stops a
- * shadow color animation depending on whether the key is being scanned, and tags the row with its
- * position. Static BindingAdapter methods, referenced from the layout, turn key fields into icons,
+ * onBindViewHolder fills display strings on each key, binds it to the row, marks the row as scanned
+ * or not, and tags it with its position. Scanned rows that are attached to the window share one
+ * shadow color animation, which stops when the last of them leaves.
+ * Static BindingAdapter methods, referenced from the layout, turn key fields into icons,
  * badges and visibility. Every row click goes to the adapter, which debounces taps and passes the
  * whole list and the tagged position to the listener.
  */
@@ -44,28 +45,113 @@
         public static int defaultStyle = 1, lastStyle = 0;
         public View rootView = null;
         /**
-         * The running scan animation, kept so a recycled holder can stop it before binding another
-         * key.
+         * The scan animation this row follows, or null while it does not pulse. It is shared by all
+         * scanned rows, so cancelling it here would stop every one of them.
          */
         public ValueAnimator animator = null;
         private ItemLockNewlistBinding binding;
+        private CardView searchCard;
+        /**
+         * Whether the bound key is being scanned. Kept while the row is detached, because a row can
+         * come back without being bound again.
+         */
+        private boolean scanning = false;
+        /**
+         * Whether the row is attached to the window. A new row is not.
+         */
+        private boolean attached = false;
 
         public LockKeyViewHolder(View itemView, int type, int lastType) {
             super(itemView);
             this.rootView = itemView;
             binding = DataBindingUtil.bind(itemView);
+            searchCard = (CardView) itemView.findViewById(R.id.cv_search);
         }
 
         public void bindKey(LockKey key) {
             binding.setLockKey(key);
         }
 
+        private void showShadow(int color) {
+            searchCard.setShadowColor(color);
+        }
+
         public void setAnimator(ValueAnimator animator) {
             this.animator = animator;
         }
     }
 
     /**
+     * The scan color animation, one for the whole list. Rows join while they are scanned and
+     * attached, and leave when either ends, so they all show the same color and nothing runs while
+     * no row needs it.
+     */
+    private static class ScanPulse implements ValueAnimator.AnimatorUpdateListener {
+        private static final long DURATION_MS = 3000;
+
+        private final Context context;
+        private final List<LockKeyViewHolder> rows = new ArrayList<>();
+        private ValueAnimator animator = null;
+        /**
+         * Where in the cycle the last row left, so the next one goes on from there.
+         */
+        private long resumeTime = 0;
+
+        ScanPulse(Context context) {
+            this.context = context;
+        }
+
+        void join(LockKeyViewHolder holder) {
+            // A rebound row that already pulses must not notice the bind.
+            if (rows.contains(holder)) {
+                return;
+            }
+            if (animator == null) {
+                animator = createAnimator();
+            }
+            rows.add(holder);
+            holder.setAnimator(animator);
+            if (rows.size() == 1) {
+                animator.start();
+                animator.setCurrentPlayTime(resumeTime);
+            }
+            holder.showShadow((int) animator.getAnimatedValue());
+        }
+
+        void leave(LockKeyViewHolder holder) {
+            if (!rows.remove(holder)) {
+                return;
+            }
+            holder.setAnimator(null);
+            if (rows.isEmpty()) {
+                // Read before cancel, which loses the play time.
+                resumeTime = animator.getCurrentPlayTime() % DURATION_MS;
+                animator.cancel();
+            }
+        }
+
+        private ValueAnimator createAnimator() {
+            int bg1 = context.getResources().getColor(R.color.lock_list_bg1);
+            int bg2 = context.getResources().getColor(R.color.lock_list_bg2);
+            int bg3 = context.getResources().getColor(R.color.lock_list_bg3);
+            // Ending on the starting color avoids a jump at each repeat.
+            ValueAnimator pulse = ValueAnimator.ofObject(new ArgbEvaluator(), bg1, bg2, bg3, bg2, bg1);
+            pulse.addUpdateListener(this);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setDuration(DURATION_MS);
+            return pulse;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            int color = (int) animator.getAnimatedValue();
+            for (LockKeyViewHolder row : rows) {
+                row.showShadow(color);
+            }
+        }
+    }
+
+    /**
      * Handed to each holder's constructor as lastType.
      */
     private int viewHolderType;
@@ -74,6 +160,8 @@
     private LayoutInflater inflater = null;
 
     private List<LockKey> lockKeys = new ArrayList<>();
+
+    private final ScanPulse scanPulse;
 
     private OnItemClickListener itemClickListener = null;
     private long lastClickTime = 0;  //记录点击item的时间，间隔超过800ms才能点击item，避免快速点击
@@ -82,6 +170,7 @@
         this.context = context;
         viewHolderType = type;
         inflater = LayoutInflater.from(context);
+        scanPulse = new ScanPulse(context);
         // The given list is copied, so later changes to it appear only after updateData; a null
         // list starts empty.
         if (lockKeys != null) {
@@ -169,34 +258,22 @@
 
     /**
      * 开启扫描动画
+     * A row that is not attached yet starts to pulse once it is.
      */
     public void startScanAnimation(LockKeyViewHolder holder, boolean isAnimator) {
-        final CardView cardView = (CardView) holder.rootView.findViewById(R.id.cv_search);
-
-        // Holders are recycled, so an animation left from an earlier key is cancelled first.
-        if (holder.animator != null) {
-            holder.animator.cancel();
-            holder.setAnimator(null);
-        }
-        cardView.setShadowColor(android.R.color.transparent);
-        if (isAnimator) {
-            // Five keyframes, bg1, bg2, bg3, bg2, bg1, over 3000 ms and repeated forever. Ending
-            // on the starting color avoids a jump at each repeat.
-            final ValueAnimator animator1 = ValueAnimator.ofObject(new ArgbEvaluator(), cardView.getResources().getColor(R.color.lock_list_bg1), cardView.getResources().getColor(R.color.lock_list_bg2)
-                    , cardView.getResources().getColor(R.color.lock_list_bg3), cardView.getResources().getColor(R.color.lock_list_bg2)
-                    , cardView.getResources().getColor(R.color.lock_list_bg1));
-            animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    int color = (int) animator.getAnimatedValue();
-                    cardView.setShadowColor(color);
-                }
-            });
-            animator1.setRepeatCount(ValueAnimator.INFINITE);
-            animator1.setDuration(3000);
-            animator1.start();
-            // Stored so the next bind of this holder can cancel it.
-            holder.setAnimator(animator1);
+        holder.scanning = isAnimator;
+        applyScanState(holder);
+    }
+
+    /**
+     * Called whenever the scanned or the attached state of a row may have changed.
+     */
+    private void applyScanState(LockKeyViewHolder holder) {
+        if (holder.scanning && holder.attached) {
+            scanPulse.join(holder);
+        } else {
+            scanPulse.leave(holder);
+            holder.showShadow(android.R.color.transparent);
         }
     }
 
@@ -239,6 +316,7 @@
         key.setElectricityStr();
 
         holder.bindKey(key);
+        // A row that is already pulsing keeps its place in the color cycle.
         startScanAnimation(holder, key.isScan());
         // onClick reads this position tag back to find the clicked key.
         holder.rootView.setTag(position);
@@ -249,7 +327,23 @@
         View itemRoot = inflater.inflate(R.layout.item_lock_newlist, parent, false);
         // The adapter itself is the click listener for every row.
         itemRoot.setOnClickListener(this);
-        return new LockKeyViewHolder(itemRoot, viewType, viewHolderType);
+        final LockKeyViewHolder holder = new LockKeyViewHolder(itemRoot, viewType, viewHolderType);
+        // Listens on the view itself, because the adapter callbacks do not report the whole list
+        // leaving the window, as it does when the screen closes.
+        itemRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.attached = true;
+                applyScanState(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.attached = false;
+                applyScanState(holder);
+            }
+        });
+        return holder;
     }
 
     //设置Item点击监听
